The date range filter on the schedule list screen is fragile. Picking a start or end date only changes the label, so the list keeps showing rows for the old range until the user presses query or a tab. Nothing stops the start date from being later than the end date, and such a range is sent to the server as is. When the activity is recreated, for example on rotation, the chosen dates and type are lost and the screen falls back to today, tomorrow and type 0. The range should stay valid, reload when it changes, and survive recreation together with the type.

Right now the range lives in two string fields, t1 and t2, which start as today and tomorrow in yyyy-MM-dd form. The two picker branches in onClick are almost the same: each builds a DatePickDialog, and on confirm it formats the chosen date, stores it in t1 or t2 and sets tvToday or tvTomorrow. Neither branch queries. The comment above them says so: the list reloads only on the next tab or tvChaXun click. Until then, the dates on screen and the rows below them disagree.

Neither branch compares the chosen end with the other end. If today is 2024-05-10 and the range is 2024-05-10 to 2024-05-11, picking 2024-05-15 as the start sets t1 to 2024-05-15. The label shows it, and the next query sends startDate 2024-05-15 with endDate 2024-05-11. At best the server returns an empty list for an impossible range. The user gets no hint that the range is the cause.

The third gap is recreation. onCreate calls initViews, and initViews always rebuilds today and tomorrow and assigns them to t1 and t2. intypes starts as "0" from its field initialiser. A rotation therefore sends the user back to today, tomorrow and type 0, whatever they had chosen. The activity is opened from two fragments with plain intents that carry no range, so all of this state is owned by the activity, and the activity has to keep it.

I treat these as one piece of work: the range and type are the filter of this screen, and the filter has to behave as one. I fold both picker branches into one method, showDatePicker(final boolean isStart). It builds the dialog with the same settings as today: year limit 5, the same title, TYPE_YMD, the message format, and a null change listener. All the logic then sits in the confirm callback. The callback formats the pick and works out the start and end it would produce: the pick plus t2 when choosing the start, or t1 plus the pick when choosing the end. If start compares greater than end, it shows a short Toast and returns, so the range stays as it was. If the range has not changed, it also returns without querying. Otherwise it stores both ends, refreshes both labels and calls getChaXun with the current intypes.

For the comparison I use String.compareTo on the formatted text, not Date objects. The yyyy-MM-dd text is fixed width with the most significant field first, so text order matches date order. The fields are already strings in that form, and the dialog's year limit keeps years at four digits. To keep the labels, the request parameters and the comparison on the same format, I add one DATE_FORMAT constant. It replaces the repeated "yyyy-MM-dd" literals in initViews and in the picker. The format sent as startDate and endDate does not change.

I refuse an inverted pick rather than quietly moving the other end to match. The picker might seem to invite that, but moving a date the user did not touch is surprising, and the labels would then change on their own. A refusal with a message that names the rule keeps the user in control: "开始日期不能晚于结束日期" when picking the start, "结束日期不能早于开始日期" when picking the end. The strings are Chinese because the dialog title next to them is. Equal ends stay allowed, since compareTo returns 0 and only a result greater than 0 is refused, so a single-day range still works.

Reloading inside the picker callback means tvChaXun and the tabs are no longer the only ways to see a new range. I keep tvChaXun unchanged as an explicit refresh. A pick that lands on the current value does not query again, so cancelling out of the change costs no request.

The two tab branches each set intypes, query, and set two colours by hand. I move this into selectType(String). It stores the type, paints the tabs through showTypeTabs() and queries. showTypeTabs() paints the "1" tab, tvMrtj, red and tvJrtj black when intypes is "1", and the reverse otherwise. These are the same colours the branches use now. Colouring now happens just before the request instead of just after, which makes no difference to the user. The shared painter matters because restoring state has to repaint the tabs from intypes alone.

For recreation I add onSaveInstanceState, which saves intypes, t1 and t2 under private keys. initViews now takes the saved Bundle. It still computes today and tomorrow as defaults. If the Bundle holds all three values, it takes them instead and calls showTypeTabs(), which is safe there because tvJrtj and tvMrtj are already looked up. The labels are then set from t1 and t2, not from the local variables, so they match the fields whichever path ran. The first query already uses intypes, t1 and t2, so it now repeats the restored filter. I leave tab colours alone on a fresh start so the layout's own initial look stays as it is. I only repaint when there is a saved type to honour.

The rows themselves are not saved. Tjbl's shape belongs elsewhere, and the first query after recreation fetches them again for the same filter, which is simpler and cannot go stale. tjblList and setList keep working as they do. Each reply still clears and refills the list and builds a new PqggAdapter.

One edge case I accept rather than fix here: every request uses code 111, so if the user changes dates quickly, a slow reply for an older range could arrive last and overwrite a newer one. That was already possible with fast tab switching. Fixing it would need request tagging in the base class's httpRequst, which this file does not own. I mention it so it is not mistaken for something this change introduces.

Other comments have to follow. The header must say that picking a date reloads the list and that an inverted range is refused. The comment over the picker handling must stop saying that picking only changes t1. The comment on t1 and t2 must say they may come from saved state. The first-query comment must mention restored values.

Concrete cases under the new lines, with the range 2024-05-10 to 2024-05-11: picking 2024-05-15 as the start shows the start message, leaves t1 at 2024-05-10 and sends nothing. Picking 2024-05-20 as the end sets t2, updates tvTomorrow and queries right away with the current intypes, 2024-05-10 and 2024-05-20. Under the present lines the first pick would store 2024-05-15 and send an inverted range on the next query, and the second would only change the label.

A test should pin down these cases. Picking a start after the end leaves t1, the label and the request count unchanged. Picking an end before the start does the same for t2. Picking a start equal to the end is accepted and queries. Picking the current value does not query. Saving and restoring a Bundle with intypes "1" and a custom range restores both labels, paints tvMrtj red, and makes the first query carry intypes 1 and the restored dates. A fresh start without a Bundle still queries type 0 for today through tomorrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule list for a date range and one of two types, and reloads it when asked. The
- * range starts as today through tomorrow, and either end can be changed with a date picker. The
+ * range starts as today through tomorrow, and either end can be changed with a date picker; a pick
+ * that would put the start after the end is refused, and any other change queries at once. The
  * two type tabs set intypes to 0 or 1 and query at once, while tvChaXun queries with the current
- * values. Every query is sent with code 111, and httpResponse replaces tjblList and rebuilds the
- * list adapter.
+ * values. The range and type survive recreation of the activity. Every query is sent with code
+ * 111, and httpResponse replaces tjblList and rebuilds the list adapter.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,26 +63,44 @@
      */
     private List<Tjbl> tjblList = new ArrayList<>();
     /**
-     * Start as today and tomorrow, matching the labels, and change when a date is picked.
+     * Start as today and tomorrow, or as the saved range after recreation, always match the
+     * labels, and change when an accepted date is picked. The start is never after the end.
      */
     private String t1,t2;
+    /**
+     * Format of the labels and of the startDate and endDate parameters. Text in this format sorts
+     * in the same order as the dates it stands for.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String KEY_INTYPES = "intypes";
+    private static final String KEY_T1 = "t1";
+    private static final String KEY_T2 = "t2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pqgg);
-        initViews();
-    }
-
-    private void initViews() {
-        // Builds today and tomorrow as yyyy-MM-dd text, shows them as the default range, wires the
-        // clicks and runs the first query.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter so a recreated activity queries the same range and type again.
+        outState.putString(KEY_INTYPES, intypes);
+        outState.putString(KEY_T1, t1);
+        outState.putString(KEY_T2, t2);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // Builds today and tomorrow as yyyy-MM-dd text as the default range, takes the saved range
+        // and type instead when there are any, shows them, wires the clicks and runs the first query.
+        String today = new SimpleDateFormat(DATE_FORMAT).format(new Date(System.currentTimeMillis()));
         Calendar calendar = Calendar.getInstance();
         Date date = null;
         try {
             // Parsing the formatted text back gives today at midnight, so only the date part is
             // moved on below.
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(today);
+            date = new SimpleDateFormat(DATE_FORMAT).parse(today);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -88,7 +108,7 @@
         int day1 = calendar.get(Calendar.DATE);
         //修改日期为下一天
         calendar.set(Calendar.DATE, day1 + 1);
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
         llToday = (LinearLayout) findViewById(R.id.llToday);
         llTomorrow = (LinearLayout) findViewById(R.id.llTomorrow);
         tvToday = (TextView) findViewById(R.id.tvToday);
@@ -97,10 +117,23 @@
         tvTomorrow = (TextView) findViewById(R.id.tvTomorrow);
         tvChaXun = (TextView) findViewById(R.id.tvChaXun);
         lvPqgg = (ListView) findViewById(R.id.lvPqgg);
-        tvToday.setText(today);
-        tvTomorrow.setText(dateStr);
         t1 = today;
         t2 = dateStr;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_INTYPES);
+            String savedT1 = savedInstanceState.getString(KEY_T1);
+            String savedT2 = savedInstanceState.getString(KEY_T2);
+            if (savedType != null && savedT1 != null && savedT2 != null) {
+                intypes = savedType;
+                t1 = savedT1;
+                t2 = savedT2;
+                // The tabs are repainted only for a restored type, so a fresh start keeps the
+                // layout's own look.
+                showTypeTabs();
+            }
+        }
+        tvToday.setText(t1);
+        tvTomorrow.setText(t2);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         llToday.setOnClickListener(this);
         llTomorrow.setOnClickListener(this);
@@ -108,60 +141,19 @@
         tvMrtj.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvChaXun.setOnClickListener(this);
-        // The first query uses the default range and type 0.
+        // The first query uses the default range and type 0, or the restored range and type.
         getChaXun(intypes,t1,t2);
     }
 
     @Override
     public void onClick(View v) {
-        // Picking a date only changes t1 and its label. The list reloads on the next tab or
-        // tvChaXun click.
+        // Picking a date checks it against the other end, and an accepted change reloads the list
+        // at once.
         if (v.getId() == R.id.llToday) {
-            final DatePickDialog dialog = new DatePickDialog(this);
-            //设置上下年分限制
-            dialog.setYearLimt(5);
-            //设置标题
-            dialog.setTitle("选择时间");
-            //设置类型
-            dialog.setType(DateType.TYPE_YMD);
-            //设置消息体的显示格式，日期格式
-            dialog.setMessageFormat("yyyy-MM-dd");
-            //设置选择回调
-            dialog.setOnChangeLisener(null);
-            //设置点击确定按钮回调
-            dialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    t1 = format.format(date);
-                    tvToday.setText(t1);
-                }
-            });
-            dialog.show();
-        }
-        // Works like the start-date picker, but it sets t2 and the tomorrow label.
+            showDatePicker(true);
+        }
         if (v.getId() == R.id.llTomorrow) {
-            final DatePickDialog dialog = new DatePickDialog(this);
-            //设置上下年分限制
-            dialog.setYearLimt(5);
-            //设置标题
-            dialog.setTitle("选择时间");
-            //设置类型
-            dialog.setType(DateType.TYPE_YMD);
-            //设置消息体的显示格式，日期格式
-            dialog.setMessageFormat("yyyy-MM-dd");
-            //设置选择回调
-            dialog.setOnChangeLisener(null);
-            //设置点击确定按钮回调
-            dialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    t2 = format.format(date);
-                    tvTomorrow.setText(t2);
-                }
-            });
-            dialog.show();
+            showDatePicker(false);
         }
         if (v.getId() == R.id.ivBack) {
             this.finish();
@@ -173,18 +165,75 @@
         // Each tab stores its type, queries at once with the current range, and marks itself in
         // red while the other tab turns black.
         if (v.getId() == R.id.tvJrtj) {
-            intypes ="0";
-            getChaXun("0",t1,t2);
-            tvMrtj.setTextColor(Color.parseColor("#000000"));
-            tvJrtj.setTextColor(Color.parseColor("#E71919"));
-
+            selectType("0");
         }
         if (v.getId() == R.id.tvMrtj) {
-            intypes ="1";
-            getChaXun("1",t1,t2);
-            tvMrtj.setTextColor(Color.parseColor("#E71919"));
-            tvJrtj.setTextColor(Color.parseColor("#000000"));
-        }
+            selectType("1");
+        }
+    }
+
+    /**
+     * Opens the picker for the start (isStart) or the end of the range. A pick that would put the
+     * start after the end is refused with a message and leaves the range as it was. A pick that
+     * leaves the range unchanged does nothing. Any other pick updates the labels and queries with
+     * the current type.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final DatePickDialog dialog = new DatePickDialog(this);
+        //设置上下年分限制
+        dialog.setYearLimt(5);
+        //设置标题
+        dialog.setTitle("选择时间");
+        //设置类型
+        dialog.setType(DateType.TYPE_YMD);
+        //设置消息体的显示格式，日期格式
+        dialog.setMessageFormat(DATE_FORMAT);
+        //设置选择回调
+        dialog.setOnChangeLisener(null);
+        //设置点击确定按钮回调
+        dialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                String picked = new SimpleDateFormat(DATE_FORMAT).format(date);
+                String start = isStart ? picked : t1;
+                String end = isStart ? t2 : picked;
+                // yyyy-MM-dd text sorts in the same order as the dates, so a text comparison is
+                // enough. Equal ends are a valid one-day range.
+                if (start.compareTo(end) > 0) {
+                    Toast.makeText(TjyPqggActivity.this,
+                            isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (start.equals(t1) && end.equals(t2)) {
+                    return;
+                }
+                t1 = start;
+                t2 = end;
+                tvToday.setText(t1);
+                tvTomorrow.setText(t2);
+                getChaXun(intypes, t1, t2);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the type, marks its tab and queries at once with the current range.
+     */
+    private void selectType(String type) {
+        intypes = type;
+        showTypeTabs();
+        getChaXun(intypes, t1, t2);
+    }
+
+    /**
+     * Marks the tab of the current type in red and the other tab in black.
+     */
+    private void showTypeTabs() {
+        boolean second = "1".equals(intypes);
+        tvMrtj.setTextColor(Color.parseColor(second ? "#E71919" : "#000000"));
+        tvJrtj.setTextColor(Color.parseColor(second ? "#000000" : "#E71919"));
     }
     /**
      * The parameters shadow the fields, so callers pass the range explicitly. Dates go out as
